The zone chart data builder writes the same zone-building procedure out four times, once for each corner of the plot. Only the curve points really differ. The rule for which edge carries the fourth, flat zone is stated again in each copy and once more for the single-zone case. Each copy also takes a chart argument that it never uses. A change to zone order, labelling or the flat zone therefore has to be repeated consistently in every copy. State the shared procedure and the flat-zone rule once each, and keep every chart's output exactly as it is now.

The four functions `xNegativeYNegative`, `xNegativeYPositive`, `xPositiveYNegative` and `xPositiveYPositive` share one skeleton. Each creates a `LinkedList<DataSet2>`, counts `i` from 4 down to 1, treats 4 as a special case with a flat line, scales `gapX` and `gapY` by `i`, adds some curve points, wraps them with `getDataSet(i, points)` and returns the list. The only parts that belong to a particular corner are the curve points and the height of the flat line.

The copies have already drifted in small ways. Two of them compute `iX` and `iY` before the check for zone 4, and the other two compute them after it. That makes no difference to the result, but a reader has to compare all four bodies to be sure of it. Every copy also declares `chartData: Zone` and never reads it, which suggests a dependency on the chart that does not exist.

The flat line has a second home as well. `getAvgZone` already chooses `minY` for `XPYP` and `XNYP` and `maxY` for the other types, adds a point at `minX` and one at `maxX`, and returns `getDataSet(4, points)`. That is exactly what the `i == 4` branch does in each corner function: the two Y-positive functions use `minY`, and the two Y-negative functions use `maxY`. The present comment in `getAvgZone` even says that the edge is the same one, so the rule is held together by a comment and not by code.

I therefore want one function, `constructCornerZones`, to own the procedure. It takes the plot type, the axis data and a lambda that adds the points of one curve. It puts the result of `getAvgZone` into the list first, then goes from zone 3 down to zone 1, hands the lambda an empty point list with the two scaled widths, and wraps the points with `getDataSet`. Each corner function keeps its own name and its own curve, and passes its own `ZonePlotType` constant.

One alternative is to go further and describe each curve as a table of fractions, with a sign for each axis so that one formula covers all the corners. I decide against it. The Y-negative corners use three points with the fractions .55 and .75, while the Y-positive corners use six points each, and the fractions of those two are not mirror images of one another. A table would need a separate row for nearly every corner, and a row of bare fractions is harder to check against the plot than `maxX - iX * 0.45`. Keeping the explicit expressions also means that the floating-point arithmetic on the curves is not rearranged.

Another option is a single function with a `when` on the plot type inside the loop. That would bring the shared steps together, but it would mix four unrelated curves in one long body. The lambda keeps each curve beside the comment that explains it, and the `when` in `constructZone` remains the one place that maps a plot type to a corner.

`constructZone` has a milder form of the unused argument problem. It takes the whole `Zone`, but all it reads from it is `zonePlotType`. Once the corner functions no longer need the chart, nothing below `constructZone` does either, so I pass it `chart.zonePlotType` directly from `build`. The signatures then say what the geometry depends on: a plot type and a `ZoneAxisData`.

Take an `XNYN` plot whose range runs from 0 to 40 on x and from 0 to 20 on y, with widths of 10 and 5. Under the present lines, the list starts with zone 4 as a line from (0, 20) to (40, 20). Zone 3 follows with `iX` 30 and `iY` 15, which gives (0, 15), (16.5, 11.25) and (30, 0). Under the new lines, `getAvgZone` receives `XNYN`, falls into the `else` branch and returns the same line at 20. The loop then starts at 3 and passes 30 and 15 to the lambda, which yields the same three points.

The same range with `XPYP` tests the other edge. Today zone 4 is a line from (0, 0) to (40, 0), and zone 2 starts at (20, 20) on the top edge and ends at (40, 10) on the right edge. With the new lines, `getAvgZone` picks `minY` for `XPYP`, so the flat line stays at 0. Zone 2 gets the widths 20 and 10, so its curve starts and ends at the same points as before.

The order of the list matters. `build` appends the points data set after the zones and relies on it being last, and the zones themselves go from the widest to the innermost. Adding the flat zone before a loop that counts from 3 down to 1 preserves the sequence 4, 3, 2, 1. The labels also stay attached to the same zones, because `getDataSet` still receives the same index for each one.

When both zone widths are 0.0, `constructZone` returns a list with only the flat zone. I leave that branch as it is, apart from where it gets the plot type. If just one width is 0.0, the corner functions still run, and their three curves collapse along that axis. For example, with an x width of 0 on an `XNYN` plot, every curve point has `minX` as its x value. The new lines give the same result, because changing how such a chart looks is a separate decision.

The smaller adjustments follow from this. Each corner function now destructures just the bounds that its curve uses, with underscores where it skips a component of `ZoneAxisData`. The widths no longer need names there, because the scaled values arrive as lambda parameters that keep the names `iX` and `iY`. The comments in `getAvgZone` have to change too, since the fourth zone no longer has edges of its own in the per-type builders.

Nothing changes for callers. `ViewDesignController` calls `ZoneChartData.Builder.build(context, zcrmChart)`, and `ZoneUIBuilder` casts the chart data to `ZoneChartData`. Both the signature of `build` and the type it returns stay the same, and every function whose parameters change is private to `Builder`.

A test should pin the output of `build` for all four plot types on one fixed range. For each type it should check that there are four zones followed by the points data set, that the labels come in the order 4 to 1, that the flat line lies at `minY` for the Y-positive types and at `maxY` for the others, and that each curve has the expected coordinates. One more case with both widths at 0.0 should expect a single zone before the points. Since the goal is identical output, the same assertions should hold for the present code as well, which makes them a useful safeguard to write first.

@@ -65,7 +65,7 @@
             val axisData = calculateChartSplitValues(marker, axisMinMaxData)
             // The points data set is appended after the four zone sets, so it is always the last
             // entry in the list.
-            val dataSetList = constructZone(chart, axisData).also { zones -> zones.add(dataSet) }
+            val dataSetList = constructZone(chart.zonePlotType, axisData).also { zones -> zones.add(dataSet) }
             val xAxisLabel = component.componentChunks.first().aggregateColumnInfoList.first().label
             // With only one aggregate column, the y caption falls back to an empty string.
             val yAxisLabel = component.componentChunks.first().aggregateColumnInfoList.getOrNull(1)?.label ?: ""
@@ -117,7 +117,7 @@
 
 
         private fun constructZone(
-            chartData: Zone,
+            zonePlotType: ZonePlotType,
             zoneAxisData: ZoneAxisData
         ): LinkedList<DataSet2> {
             // Both widths are zero, for example, when the split is not CUSTOM and every point has
@@ -125,13 +125,13 @@
             // curves.
             return if (zoneAxisData.xSplit == 0.0 && zoneAxisData.ySplit == 0.0) {
                 LinkedList<DataSet2>()
-                    .apply { add(getAvgZone(chartData.zonePlotType, zoneAxisData)) }
+                    .apply { add(getAvgZone(zonePlotType, zoneAxisData)) }
             } else {
-                when (chartData.zonePlotType) {
-                    ZonePlotType.XNYN -> xNegativeYNegative(chartData, zoneAxisData)
-                    ZonePlotType.XNYP -> xNegativeYPositive(chartData, zoneAxisData)
-                    ZonePlotType.XPYN -> xPositiveYNegative(chartData, zoneAxisData)
-                    ZonePlotType.XPYP -> xPositiveYPositive(chartData, zoneAxisData)
+                when (zonePlotType) {
+                    ZonePlotType.XNYN -> xNegativeYNegative(zoneAxisData)
+                    ZonePlotType.XNYP -> xNegativeYPositive(zoneAxisData)
+                    ZonePlotType.XPYN -> xPositiveYNegative(zoneAxisData)
+                    ZonePlotType.XPYP -> xPositiveYPositive(zoneAxisData)
                 }
             }
         }
@@ -143,7 +143,8 @@
         ): DataSet2 {
             val (minX, minY, maxX, maxY) = zoneAxisData
             // The line sits on the bottom edge for the two Y-positive types and on the top edge
-            // otherwise, which is the same edge the fourth zone uses in the per-type builders.
+            // otherwise, which is the edge away from the corner that the zones surround. The
+            // fourth zone of every corner is this same line, so the edge is chosen only here.
             val diffY: Double = when (zonePlotType) {
                 ZonePlotType.XPYP, ZonePlotType.XNYP -> minY
                 else -> maxY
@@ -153,7 +154,8 @@
             points.addPoint(minX, diffY)
             points.addPoint(maxX, diffY)
 
-            // Index 4 labels this line as the last entry of `zoneNames`.
+            // Index 4 labels this line as the last entry of `zoneNames`, whether it is the only
+            // zone or the fourth one around a corner.
             return getDataSet(4, points)
         }
 
@@ -195,59 +197,49 @@
             }
         }
 
-        private fun xNegativeYNegative(
-            chartData: Zone,
-            zoneAxisData: ZoneAxisData
+        /**
+         * Builds the four zones around one corner. The flat fourth zone comes from `getAvgZone`,
+         * and `addCurve` supplies the points of each of the other three.
+         *
+         * `addCurve` receives an empty point list and the distances `iX` and `iY` that the zone
+         * reaches from the corner along each axis, and must add the points in order of rising x.
+         */
+        private fun constructCornerZones(
+            zonePlotType: ZonePlotType,
+            zoneAxisData: ZoneAxisData,
+            addCurve: (points: ArrayList<DataEntry2>, iX: Double, iY: Double) -> Unit
         ): LinkedList<DataSet2> {
-            val (minX, minY, maxX, maxY, gapX, gapY) = zoneAxisData
             val dataSet = LinkedList<DataSet2>()
 
-            // The loop counts down, so the widest zone (4) comes first in the list and the
+            // The widest zone (4) comes first in the list. The loop counts down from there, so the
             // innermost zone (1) comes last.
-            for (i in 4 downTo 1) {
+            dataSet.add(getAvgZone(zonePlotType, zoneAxisData))
+            for (i in 3 downTo 1) {
                 val points = ArrayList<DataEntry2>()
-                // Zone 4 is only a horizontal line across the full width at maxY.
-                if (i == 4) {
-                    points.addPoint(minX, maxY)
-                    points.addPoint(maxX, maxY)
-                    dataSet.add(getDataSet(i, points))
-                    continue
-                }
-                val iX = i * gapX
-                val iY = i * gapY
-
+                addCurve(points, i * zoneAxisData.xSplit, i * zoneAxisData.ySplit)
+                dataSet.add(getDataSet(i, points))
+            }
+
+            return dataSet
+        }
+
+
+        private fun xNegativeYNegative(zoneAxisData: ZoneAxisData): LinkedList<DataSet2> {
+            val (minX, minY) = zoneAxisData
+            return constructCornerZones(ZonePlotType.XNYN, zoneAxisData) { points, iX, iY ->
                 // This is a three-point curve around the (minX, minY) corner. For example, with a
-                // min corner of (0, 0), gapX 10 and gapY 5, zone 3 runs through (0, 15), (16.5,
+                // min corner of (0, 0), xSplit 10 and ySplit 5, zone 3 runs through (0, 15), (16.5,
                 // 11.25) and (30, 0).
                 points.addPoint(minX, minY + iY)
                 points.addPoint(minX + iX * .55, minY + iY * .75)
                 points.addPoint(minX + iX, minY)
-
-                dataSet.add(getDataSet(i, points))
-            }
-
-            return dataSet
-        }
-
-
-        private fun xNegativeYPositive(
-            chartData: Zone,
-            zoneAxisData: ZoneAxisData
-        ): LinkedList<DataSet2> {
-            val (minX, minY, maxX, maxY, gapX, gapY) = zoneAxisData
-            val dataSet = LinkedList<DataSet2>()
-
-            for (i in 4 downTo 1) {
-                val points = ArrayList<DataEntry2>()
-                val iX = i * gapX
-                val iY = i * gapY
-                if (i == 4) {
-                    points.addPoint(minX, minY)
-                    points.addPoint(maxX, minY)
-                    dataSet.add(getDataSet(i, points))
-                    continue
-                }
-
+            }
+        }
+
+
+        private fun xNegativeYPositive(zoneAxisData: ZoneAxisData): LinkedList<DataSet2> {
+            val (minX, _, _, maxY) = zoneAxisData
+            return constructCornerZones(ZonePlotType.XNYP, zoneAxisData) { points, iX, iY ->
                 // Six points bend from the left edge at maxY - iY up to the top edge at minX + iX,
                 // enclosing the (minX, maxY) corner.
                 points.addPoint(minX, maxY - iY)
@@ -256,60 +248,25 @@
                 points.addPoint(minX + iX * 0.7, maxY - iY * 0.5)
                 points.addPoint(minX + iX * 0.98, maxY - iY * 0.03)
                 points.addPoint(minX + iX, maxY)
-
-                dataSet.add(getDataSet(i, points))
-            }
-
-            return dataSet
-        }
-
-        private fun xPositiveYNegative(
-            chartData: Zone,
-            zoneAxisData: ZoneAxisData
-        ): LinkedList<DataSet2> {
-            val (minX, minY, maxX, maxY, gapX, gapY) = zoneAxisData
-            val dataSet = LinkedList<DataSet2>()
-            for (i in 4 downTo 1) {
-                val points = ArrayList<DataEntry2>()
-                if (i == 4) {
-                    points.addPoint(minX, maxY)
-                    points.addPoint(maxX, maxY)
-                    dataSet.add(getDataSet(i, points))
-                    continue
-                }
-                val iX = i * gapX
-                val iY = i * gapY
-
+            }
+        }
+
+        private fun xPositiveYNegative(zoneAxisData: ZoneAxisData): LinkedList<DataSet2> {
+            val (_, minY, maxX) = zoneAxisData
+            return constructCornerZones(ZonePlotType.XPYN, zoneAxisData) { points, iX, iY ->
                 // The curve runs from the bottom edge at maxX - iX to the right edge at minY + iY,
-                // enclosing the (maxX, minY) corner; zone 4 is a flat line at maxY.
+                // enclosing the (maxX, minY) corner.
                 points.addPoint(maxX - iX, minY)
                 points.addPoint(maxX - iX * .55, minY + iY * .75)
                 points.addPoint(maxX, minY + iY)
-
-                dataSet.add(getDataSet(i, points))
-            }
-            return dataSet
-        }
-
-        private fun xPositiveYPositive(
-            chartData: Zone,
-            zoneAxisData: ZoneAxisData
-        ): LinkedList<DataSet2> {
-            val (minX, minY, maxX, maxY, gapX, gapY) = zoneAxisData
-            val dataSet = LinkedList<DataSet2>()
-            for (i in 4 downTo 1) {
-                val points = ArrayList<DataEntry2>()
-                val iX = i * gapX
-                val iY = i * gapY
-                if (i == 4) {
-                    points.addPoint(minX, minY)
-                    points.addPoint(maxX, minY)
-                    dataSet.add(getDataSet(i, points))
-                    continue
-                }
-
+            }
+        }
+
+        private fun xPositiveYPositive(zoneAxisData: ZoneAxisData): LinkedList<DataSet2> {
+            val (_, _, maxX, maxY) = zoneAxisData
+            return constructCornerZones(ZonePlotType.XPYP, zoneAxisData) { points, iX, iY ->
                 // Six points curve from the top edge at maxX - iX down to the right edge at maxY -
-                // iY, enclosing the (maxX, maxY) corner. For example, with gapX 10, zone 2 starts
+                // iY, enclosing the (maxX, maxY) corner. For example, with xSplit 10, zone 2 starts
                 // 20 left of maxX.
                 points.addPoint(maxX - iX, maxY)
                 points.addPoint(maxX - iX * 0.97, maxY - iY * 0.06)
@@ -317,11 +274,7 @@
                 points.addPoint(maxX - iX * 0.45, maxY - iY * 0.87)
                 points.addPoint(maxX - iX * 0.1, maxY - iY * 0.99)
                 points.addPoint(maxX, maxY - iY)
-
-                dataSet.add(getDataSet(i, points))
-            }
-
-            return dataSet
+            }
         }
 
         override fun computeMaxMin(vGrouping: List<ZCRMDashboardComponent.Companion.VerticalGrouping>): AxisMinMax {
